Every coded field in the main-queue record has a separate label field beside it: settlement type, goods type, publish status, transport requirement, the auto-confirm and receipt flags, and the others. The same goes for the sender's city and area names and their codes. Today each half can only be set on its own, so it is easy to change a code and forget its label, and screens then show the wrong text. Callers should be able to set a code and its label in a single call, for every such pair, while the existing one-field setters keep working unchanged.

The record holds every value as an independent String with a one-line getter and setter. Twenty-four of those fields come in NAME and NAME_VALUE pairs: BAD_PRICE_TYPE, SETTLEMENT_TYPE, SUPPLY_PRICE_TYPE, IS_AUTO_CONFRIM, IS_NEED_RECEIPT, GOODS_SRC_TYPE, GOODS_TYPE, GOODS_MEASURE_UNIT, TRANSPORT_MEASURE_UNIT, PUBLISH_STATUS, PUBLISH_TYPE and TRANS_REQUIRE, each with its _VALUE partner. The sender block adds two more couplings, SEND_AREA with SEND_AREA_CODE and SEND_CITY with SEND_CITY_CODE. The comment on BAD_PRICE_TYPE already says it plainly: setting one half leaves the other untouched, and a caller who forgets the partner leaves readers with a mismatched pair.

The cause is structural rather than a bug in any one setter. Each setter does exactly what it says, and the class offers no operation whose unit is the pair. Every caller that changes a code therefore has to remember a second call, and the compiler cannot remind them. A record that has been filled from the server and then adjusted locally is where this goes wrong: the code moves, the label stays.

What I want is one call per pair that stores both halves. I am overloading the existing setter name with a two-argument form, so setGOODS_TYPE takes either just the code or the code and its label. That keeps the new methods next to the field they belong to in any completion list, follows the file's naming exactly, and needs no new vocabulary. The one-argument setters stay as they are, because other code and probably reflective JSON binding rely on them.

I considered a single generic method that takes a pair name and two strings, but that would push the field selection into a switch on text, which is exactly the kind of unchecked string this class already has too many of. A small value type for code-plus-label would be tidier, but it would change the field types and everything that reads them. Plain overloads fix the weakness without touching storage.

The two-argument setters behave like the one-argument ones in every other respect. They store the references as given, with no trimming and no validation, so null and the empty string remain separate states and either argument may be null. Calling setGOODS_TYPE(null, null) therefore clears both halves, which is also a useful way to reset a pair in one step.

To see the difference, suppose a record was filled with code "1" and label "Coal" for GOODS_TYPE, and a later step calls setGOODS_TYPE("2"). Today getGOODS_TYPE returns "2" while getGOODS_TYPE_VALUE still returns "Coal". With the new form, setGOODS_TYPE("2", "Steel") leaves getGOODS_TYPE at "2" and getGOODS_TYPE_VALUE at "Steel". The one-argument call still gives the old "2" and "Coal" result, since I am not changing its meaning; the improvement is available to callers who use it.

For the sender location the argument order is name first, then code: setSEND_CITY(name, code) sets SEND_CITY and SEND_CITY_CODE, and setSEND_AREA does the same for SEND_AREA and SEND_AREA_CODE. That mirrors the field order in the class, where the plain name precedes its _CODE partner, just as NAME precedes NAME_VALUE in the other pairs. The comment above the sender fields stays true as written, because a caller who still uses only the single setter can leave name and code disagreeing.

I place the new setters in the spots where a reader already finds one half of the pair, grouping related ones: the three price and settlement types after the BAD_PRICE_TYPE_VALUE setter, the two sender locations after SEND_CITY_CODE, the two yes/no flags after IS_AUTO_CONFRIM_VALUE, the goods and measure-unit pairs after GOODS_SRC_TYPE_VALUE, and the publish and transport-requirement pairs after PUBLISH_STATUS. The first group carries the explanatory comment, and the sender group points back to it. The comment on BAD_PRICE_TYPE has to change, since it currently says a caller must set the partner separately; it should instead describe the two-argument setters and name the sender couplings as covered too.

One overload per pair matters for overload resolution: an existing call such as setGOODS_TYPE(null) has a single argument and still binds to the one-argument form, so nothing that compiles today becomes ambiguous. Reflective binders that look for bean setters consider single-parameter methods, so they probably ignore the new two-parameter ones; that is worth confirming against whatever library fills these objects, but it is the usual behaviour.

The one visible side effect is serialization. The class declares no serialVersionUID, and the derived value depends on the public methods, so adding these overloads changes it. Bytes written by the current build would then fail to read back with InvalidClassException. These objects are probably only handed between screens inside one running process, in which case nothing crosses versions, but that still has to be checked. I am not pinning a serialVersionUID here, because a declared value would only preserve compatibility if it matched the currently derived number exactly, and guessing it would be worse than leaving it derived.

Nothing else in the class moves. Field declarations, getters and the existing setters keep their names and bodies, so every current caller gets what it gets today. No default values appear, no parsing is introduced, and no consistency is enforced beyond storing both halves in one call; a caller can still pass a label that does not belong to the code, and the class accepts it just as it accepts any text.

A test should pin down that each two-argument setter makes both getters return exactly its arguments, including null and the empty string, that calling it twice replaces both halves, and that the one-argument setter still changes only its own field and leaves the partner as it was. It should also cover the sender pairs so that the name-then-code order is fixed, since swapping those two strings would compile without complaint.

@@ -18,10 +18,11 @@
 
 
     /**
-     * As far as the code goes, BAD_PRICE_TYPE and BAD_PRICE_TYPE_VALUE are unrelated fields, and
-     * setting one leaves the other untouched. A caller that changes one must set its partner too,
-     * or readers see a mismatched pair. The same holds for every other NAME and NAME_VALUE pair
-     * below.
+     * BAD_PRICE_TYPE and BAD_PRICE_TYPE_VALUE are separate fields, and each one-argument setter
+     * leaves the other untouched. The two-argument setBAD_PRICE_TYPE stores both at once, so a
+     * caller that changes the code should use it, or readers may see a mismatched pair. The same
+     * holds for every other NAME and NAME_VALUE pair below, and for SEND_AREA and SEND_CITY with
+     * their _CODE partners.
      */
     private String BAD_PRICE_TYPE;
     private String BAD_PRICE_TYPE_VALUE;
@@ -210,6 +211,26 @@
         this.BAD_PRICE_TYPE_VALUE = BAD_PRICE_TYPE_VALUE;
     }
 
+    /**
+     * Sets a code and its display value together, so the pair cannot be left half-updated. Both
+     * arguments are stored as given, like the one-argument setters, and either may be null. The
+     * other two-argument setters in this class work the same way.
+     */
+    public void setBAD_PRICE_TYPE(String BAD_PRICE_TYPE, String BAD_PRICE_TYPE_VALUE) {
+        this.BAD_PRICE_TYPE = BAD_PRICE_TYPE;
+        this.BAD_PRICE_TYPE_VALUE = BAD_PRICE_TYPE_VALUE;
+    }
+
+    public void setSETTLEMENT_TYPE(String SETTLEMENT_TYPE, String SETTLEMENT_TYPE_VALUE) {
+        this.SETTLEMENT_TYPE = SETTLEMENT_TYPE;
+        this.SETTLEMENT_TYPE_VALUE = SETTLEMENT_TYPE_VALUE;
+    }
+
+    public void setSUPPLY_PRICE_TYPE(String SUPPLY_PRICE_TYPE, String SUPPLY_PRICE_TYPE_VALUE) {
+        this.SUPPLY_PRICE_TYPE = SUPPLY_PRICE_TYPE;
+        this.SUPPLY_PRICE_TYPE_VALUE = SUPPLY_PRICE_TYPE_VALUE;
+    }
+
     public String getGOODS_SRC_NAME() {
         return GOODS_SRC_NAME;
     }
@@ -258,6 +279,19 @@
         this.SEND_CITY_CODE = SEND_CITY_CODE;
     }
 
+    /**
+     * Sets the sender city name and its code together, name first, as in setBAD_PRICE_TYPE.
+     */
+    public void setSEND_CITY(String SEND_CITY, String SEND_CITY_CODE) {
+        this.SEND_CITY = SEND_CITY;
+        this.SEND_CITY_CODE = SEND_CITY_CODE;
+    }
+
+    public void setSEND_AREA(String SEND_AREA, String SEND_AREA_CODE) {
+        this.SEND_AREA = SEND_AREA;
+        this.SEND_AREA_CODE = SEND_AREA_CODE;
+    }
+
     public String getPUBLISH_SN() {
         return PUBLISH_SN;
     }
@@ -398,6 +432,16 @@
         this.IS_AUTO_CONFRIM_VALUE = IS_AUTO_CONFRIM_VALUE;
     }
 
+    public void setIS_AUTO_CONFRIM(String IS_AUTO_CONFRIM, String IS_AUTO_CONFRIM_VALUE) {
+        this.IS_AUTO_CONFRIM = IS_AUTO_CONFRIM;
+        this.IS_AUTO_CONFRIM_VALUE = IS_AUTO_CONFRIM_VALUE;
+    }
+
+    public void setIS_NEED_RECEIPT(String IS_NEED_RECEIPT, String IS_NEED_RECEIPT_VALUE) {
+        this.IS_NEED_RECEIPT = IS_NEED_RECEIPT;
+        this.IS_NEED_RECEIPT_VALUE = IS_NEED_RECEIPT_VALUE;
+    }
+
     public String getPUBLISH_TYPE() {
         return PUBLISH_TYPE;
     }
@@ -442,6 +486,26 @@
         this.GOODS_SRC_TYPE_VALUE = GOODS_SRC_TYPE_VALUE;
     }
 
+    public void setGOODS_SRC_TYPE(String GOODS_SRC_TYPE, String GOODS_SRC_TYPE_VALUE) {
+        this.GOODS_SRC_TYPE = GOODS_SRC_TYPE;
+        this.GOODS_SRC_TYPE_VALUE = GOODS_SRC_TYPE_VALUE;
+    }
+
+    public void setGOODS_TYPE(String GOODS_TYPE, String GOODS_TYPE_VALUE) {
+        this.GOODS_TYPE = GOODS_TYPE;
+        this.GOODS_TYPE_VALUE = GOODS_TYPE_VALUE;
+    }
+
+    public void setGOODS_MEASURE_UNIT(String GOODS_MEASURE_UNIT, String GOODS_MEASURE_UNIT_VALUE) {
+        this.GOODS_MEASURE_UNIT = GOODS_MEASURE_UNIT;
+        this.GOODS_MEASURE_UNIT_VALUE = GOODS_MEASURE_UNIT_VALUE;
+    }
+
+    public void setTRANSPORT_MEASURE_UNIT(String TRANSPORT_MEASURE_UNIT, String TRANSPORT_MEASURE_UNIT_VALUE) {
+        this.TRANSPORT_MEASURE_UNIT = TRANSPORT_MEASURE_UNIT;
+        this.TRANSPORT_MEASURE_UNIT_VALUE = TRANSPORT_MEASURE_UNIT_VALUE;
+    }
+
     public String getTRANSPORT_UNIT_PRICE() {
         return TRANSPORT_UNIT_PRICE;
     }
@@ -582,6 +646,21 @@
         this.PUBLISH_STATUS = PUBLISH_STATUS;
     }
 
+    public void setPUBLISH_STATUS(String PUBLISH_STATUS, String PUBLISH_STATUS_VALUE) {
+        this.PUBLISH_STATUS = PUBLISH_STATUS;
+        this.PUBLISH_STATUS_VALUE = PUBLISH_STATUS_VALUE;
+    }
+
+    public void setPUBLISH_TYPE(String PUBLISH_TYPE, String PUBLISH_TYPE_VALUE) {
+        this.PUBLISH_TYPE = PUBLISH_TYPE;
+        this.PUBLISH_TYPE_VALUE = PUBLISH_TYPE_VALUE;
+    }
+
+    public void setTRANS_REQUIRE(String TRANS_REQUIRE, String TRANS_REQUIRE_VALUE) {
+        this.TRANS_REQUIRE = TRANS_REQUIRE;
+        this.TRANS_REQUIRE_VALUE = TRANS_REQUIRE_VALUE;
+    }
+
     public String getRECEIVER_PROVINCE() {
         return RECEIVER_PROVINCE;
     }
